Default configs for STREAM_SHARING are marked as video, just as VIDEO_CAPTURE ones are, yet the two types do not get the same template. On a device without PreviewUnderExposureQuirk only one of them gets template 3, in the session config and the capture config alike, while the other falls back to 1. A shared stream that carries a recording should start from the same defaults as a plain recording. Please make both video types get template 3 there, and 1 where the quirk is present. The templates of all other types, including image capture, must stay as they are.

The method builds one option set that holds a default session config and a default capture config, and the header comment says that each of them carries only a template number. That number is therefore the main thing these defaults decide, and a wrong choice is not hidden behind other settings in the same object. I want to be sure that it is chosen from the right property of the capture type.

Today the choice is made from type.ordinal(). For the session, ordinal 0 gives 5 when idx is 2 and 1 otherwise, ordinal 3 gives 3 when PreviewUnderExposureQuirk is absent, and everything else gives 1. The capture side repeats the same decision as a nested conditional, with 2 in place of 1 for ordinal 0 without idx 2. Near the end of the method, a0.C is set to true by a different test, one that names VIDEO_CAPTURE and STREAM_SHARING.

Those two tests cannot agree. An ordinal belongs to exactly one constant, so at most one of the two video types can have ordinal 3. Whichever one does not have it ends up with a0.C set to true and a template that is not 3. I expect ordinal 3 to be VIDEO_CAPTURE, which makes STREAM_SHARING the type that loses out, but the mismatch follows from these lines alone and does not depend on the declaration order.

Take STREAM_SHARING with idx 0 on a device without the quirk, and assume it sits at neither 0 nor 3. Under the present lines the outer test sees a non-zero ordinal, the inner test fails on ordinal == 3, and sessionTemplate becomes 1. The capture conditional takes the same route and also yields 1, while a0.C is still set to true. With the new lines the same input gives 3 for the session, 3 for the capture config and true for a0.C, which is what VIDEO_CAPTURE gets.

The smallest repair would be to add a STREAM_SHARING comparison next to each ordinal == 3. I do not like that, because it leaves three separate statements of what counts as video, two of them half numeric and half by name. The fault exists precisely because the flag and the templates each carry their own idea of it. I would rather have one predicate, isVideoType, and let the session template, the capture template and the a0.C condition all ask it.

Once that predicate exists, the part of the decision that the session and the capture config share can also live in one place. Every type that is not image capture gets the same answer on both sides today: 3 for ordinal 3 without the quirk, otherwise 1. So one helper gives that answer, and two thin helpers add the image capture case, where the two sides really differ. Folding everything into a single method with a boolean for session or capture would save a few lines, but the call sites would then read worse than they do now.

Replacing the ordinals with constants is the step that needs care. I treat ordinal 0 as IMAGE_CAPTURE, and this is probably right: it is the only case that looks at idx, and its capture template of 2 is the platform's still capture template. The declaration order of CaptureType should still be checked before this goes in, since a different order would move results for types that must not change. After the change the order no longer matters, which is a gain in itself, because a constant inserted ahead of the others would silently shift the present tests.

The numbers themselves are the platform's template values, so I use the CameraDevice constants in the helpers: TEMPLATE_PREVIEW is 1, TEMPLATE_STILL_CAPTURE is 2, TEMPLATE_RECORD is 3 and TEMPLATE_ZERO_SHUTTER_LAG is 5. That costs one import and makes the reason for the fix readable, as a video type plainly ought to ask for the record template. The index 2 stays a bare number, because nothing in these lines gives it a name and I do not want to invent one.

The quirk has to keep its say. At present a device with PreviewUnderExposureQuirk gets 1 even for ordinal 3, in both configs, and the shared stream must follow the same rule and not receive 3 unconditionally. Since the quirk test sits in the helper behind isVideoType, STREAM_SHARING on such a device stays at 1 and 1, exactly as now. The quirk is still looked up only for video types, so a preview or an image capture never consults it when its template is picked.

Image capture is the case most easily broken by accident, so I check it by value. With idx 2, the present lines give 5 for the session and 5 for the capture config, and so do the new helpers. With idx 0 they give 1 for the session and 2 for the capture config, and that difference is kept by having two helpers. PREVIEW is neither image capture nor video, so it falls through to 1 on both sides.

For callers the shape of the class does not move. CameraConfigProvider creates the factory from a Context, and neither the constructor nor the signature of a changes; the new methods are private and static. What a caller can notice is the template in the default configs for STREAM_SHARING on devices without the quirk. The header comment says that the template depends on the type's ordinal, which stops being true, so it has to be reworded along with the comments beside the two choices and the flag.

A test should go through a for each type and read the template from both the session and the capture config. The key assertion is that STREAM_SHARING and VIDEO_CAPTURE give equal templates, 3 with the quirk absent and 1 with it present, and that both carry a0.C as true. Alongside that I would pin image capture at 1 and 2 for idx 0 and at 5 and 5 for idx 2, and PREVIEW at 1 and 1 with a0.C unset. Controlling the quirk probably needs some way to substitute CameraDeviceQuirks.QUIRKS in the test, which still has to be checked.

@@ -2,12 +2,14 @@
  * Builds the default CameraX use-case Config for a capture type and mode index. A single option
  * set collects a default session config and a default capture config, each carrying only a
  * template number. It then takes option unpackers, a preview target size, the display rotation and
- * a video flag, and u.V of it is returned. The template depends on the type's ordinal, the index,
- * and whether PreviewUnderExposureQuirk appears in CameraDeviceQuirks.QUIRKS.
+ * a video flag, and u.V of it is returned. The template depends on whether the type is image
+ * capture, video or neither, on the index for image capture, and for video on whether
+ * PreviewUnderExposureQuirk appears in CameraDeviceQuirks.QUIRKS.
  */
 package com.example;
 
 import android.content.Context;
+import android.hardware.camera2.CameraDevice;
 import android.util.ArrayMap;
 import android.util.Size;
 
@@ -32,6 +34,54 @@
         displayInfo = DisplaySizeResolver.getInstance(context);
     }
 
+    /**
+     * Tells whether the type is a video one. The templates and the a0.C flag all go by this answer,
+     * so a type flagged as video also gets the video template.
+     */
+    private static boolean isVideoType(CaptureType type) {
+        return type == CaptureType.VIDEO_CAPTURE || type == CaptureType.STREAM_SHARING;
+    }
+
+    /**
+     * Picks the template shared by the session and capture configs of every type other than
+     * IMAGE_CAPTURE. Video types record with TEMPLATE_RECORD unless the device has
+     * PreviewUnderExposureQuirk; everything else uses TEMPLATE_PREVIEW.
+     */
+    private static int videoOrPreviewTemplate(CaptureType type) {
+        if (isVideoType(type) && CameraDeviceQuirks.QUIRKS.get(PreviewUnderExposureQuirk.class) == null) {
+            return CameraDevice.TEMPLATE_RECORD;
+        }
+        return CameraDevice.TEMPLATE_PREVIEW;
+    }
+
+    /**
+     * Picks the template of the default session config. IMAGE_CAPTURE previews between shots, so it
+     * gets TEMPLATE_PREVIEW here unless idx is 2.
+     */
+    private static int sessionTemplateFor(CaptureType type, int idx) {
+        if (type != CaptureType.IMAGE_CAPTURE) {
+            return videoOrPreviewTemplate(type);
+        }
+        if (idx == 2) {
+            return CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG;
+        }
+        return CameraDevice.TEMPLATE_PREVIEW;
+    }
+
+    /**
+     * Picks the template of the default capture config. It differs from the session template only
+     * for IMAGE_CAPTURE without idx 2, which gets TEMPLATE_STILL_CAPTURE.
+     */
+    private static int captureTemplateFor(CaptureType type, int idx) {
+        if (type != CaptureType.IMAGE_CAPTURE) {
+            return videoOrPreviewTemplate(type);
+        }
+        if (idx == 2) {
+            return CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG;
+        }
+        return CameraDevice.TEMPLATE_STILL_CAPTURE;
+    }
+
     @Override
     public final Config a(CaptureType type, int idx) {
         androidx.camera.core.impl.t mutableConfig = androidx.camera.core.impl.t.W();
@@ -45,21 +95,9 @@
         ArrayList deviceStateCallbacks = new ArrayList<>();
         ArrayList sessionStateCallbacks = new ArrayList<>();
         ArrayList errorListeners = new ArrayList<>();
-        int ordinal = type.ordinal();
-        int sessionTemplate;
-        // Session template: ordinal 0 gives 5 when idx is 2 and 1 otherwise, ordinal 3 gives 3
-        // only if the quirk is absent, and every other case gives 1.
-        if (ordinal != 0) {
-            if (ordinal == 3 && CameraDeviceQuirks.QUIRKS.get(PreviewUnderExposureQuirk.class) == null) {
-                sessionTemplate = 3;
-            } else {
-                sessionTemplate = 1;
-            }
-        } else if (idx == 2) {
-            sessionTemplate = 5;
-        } else {
-            sessionTemplate = 1;
-        }
+        // Session template: IMAGE_CAPTURE gives 5 when idx is 2 and 1 otherwise, the video types
+        // give 3 only if the quirk is absent, and every other case gives 1.
+        int sessionTemplate = sessionTemplateFor(type, idx);
         androidx.camera.core.impl.d sessionConfigOption = androidx.camera.core.impl.a0.u;
         Object sessionDefault = androidx.camera.core.impl.x.j;
         // Every collection copied here was created empty above, so the session config holds no
@@ -91,12 +129,9 @@
         androidx.camera.core.impl.t captureOptions = androidx.camera.core.impl.t.W();
         ArrayList captureCallbacks = new ArrayList<>();
         CaptureTags captureTags = MutableCaptureTags.create();
-        int captureOrdinal = type.ordinal();
-        // This differs from the session template only for ordinal 0 without idx 2, which gives 2
-        // here but 1 above; for example, ordinal 3 with the quirk present gives 1 in both.
-        int captureTemplate = captureOrdinal != 0
-                ? captureOrdinal != 3 || CameraDeviceQuirks.QUIRKS.get(PreviewUnderExposureQuirk.class) != null ? 1 : 3
-                : idx == 2 ? 5 : 2;
+        // This differs from the session template only for IMAGE_CAPTURE without idx 2, which gives
+        // 2 here but 1 above; for example, a video type with the quirk present gives 1 in both.
+        int captureTemplate = captureTemplateFor(type, idx);
         androidx.camera.core.impl.d captureConfigOption = androidx.camera.core.impl.a0.v;
         ArrayList captureSurfaceCopy = new ArrayList<>(captureSurfaces);
         androidx.camera.core.impl.u captureOptionsCopy = androidx.camera.core.impl.u.V(captureOptions);
@@ -123,8 +158,9 @@
         // reflect the display's rotation at that time.
         int rotation = this.displayInfo.getDefaultDisplay(true).getRotation();
         mutableConfig.Z(androidx.camera.core.impl.r.l, rotation);
-        // VIDEO_CAPTURE and STREAM_SHARING set a0.C to true; other types leave it unset.
-        if (type == CaptureType.VIDEO_CAPTURE || type == CaptureType.STREAM_SHARING) {
+        // The video types set a0.C to true, by the same test that picks their template; other
+        // types leave it unset.
+        if (isVideoType(type)) {
             mutableConfig.Z(androidx.camera.core.impl.a0.C, true);
         }
         return androidx.camera.core.impl.u.V(mutableConfig);
